The send screen for vendor comments and suggestions handles its one request loosely. Nothing in the send path stops a second tap from posting the same text again. Text made only of spaces passes the empty check. A reply to some other action is treated like any other reply. After a successful suggestion the screen closes without unregistering from the network worker and without reporting a result.

The screen should allow one request at a time and lock the input while it runs. Blank text should be rejected and the rest sent trimmed. If a send fails, the user should be able to retry. Every way out should leave cleanly.

The screen serves two purposes, picked by the MSG_TYPE extra. `sendComments` and `sendSuggest` each read the EditText and check `comments.length() <= 0`. Each calls `checkNetWorkOK`, hides the keyboard, posts through `mNetWorker`, and then shows the loading dialog. Apart from the empty-text message, the URL and the worker call, the two methods are copies of each other. `onSubGetResult` hides the loading dialog for every reply and switches on the action code. `onSendCommentsFinished` finishes the screen with RESULT_OK on success. `onSendSuggestFinished` shows a confirmation dialog whose button only calls `finish()`.

Several weaknesses follow from this. The screen has no idea that a request is in flight. Nothing in the send path disables the send button or the input, so tapping send twice posts the same comment twice. The only protection is whatever the loading dialog happens to do. `onSubGetResult` also has no notion of which reply it is waiting for. Any reply hides the dialog, and a second reply for the same action would go through the whole success or failure handling again.

The emptiness check uses the raw length, so blanks get through. Three spaces give `"   "`, length 3, which passes and is posted as a comment. With the change, the text is trimmed before the check. Three spaces trim to length 0 and show the `commentnotnull` (or `suggestnotnull`) dialog. An input of `"  good  "` is posted as `"good"`. That is the one difference the server will see, and it is what a user would expect.

The file's header comment says every path that leaves the screen unregisters from `mNetWorker`. The suggestion success path breaks that promise: its `ok` listener calls only `finish()`. Its caller also gets no result. The comment path, by contrast, does `setResult(RESULT_OK)`, `finish()` and `removeListener`, and cancel does the same with RESULT_CANCELED. That makes three near-identical exit sequences with one of them missing two steps. I want one `leave(int resultCode)` that sets the result, removes the listener and finishes. Cancel, back, comment success and the suggestion confirmation all go through it. A successful suggestion now reports RESULT_OK. The activity is probably started without a result request from the "more" tab, so that should be harmless, but it is a visible difference and belongs in the header comment.

To track the request I add `mPendingAction`. It holds the action code of the request in flight, and `NO_PENDING_ACTION` (-1) means idle. I keep the action code rather than a boolean because `onSubGetResult` needs to match the reply against it. The `Constants.ACTION_TYPE_*` values are probably never -1, so the sentinel should not clash, but that still has to be checked. `isSending()` reads the field so the condition lives in one place.

The new `onSubGetResult` has three cases. If a request is pending and the reply's action differs, it logs and returns without touching the dialog. Hiding the dialog there would suggest the send was over while our request is still running. If nothing is pending, it hides the dialog as before and only logs. Dispatching a stray SEND_COMMENTS reply while idle could finish the screen for a request it never made. Otherwise it hides the dialog, clears `mPendingAction` and dispatches through the same switch as before.

An alternative was to keep the old "hide for every reply" rule and rely only on the disabled button against double posts. That still lets an unrelated reply hide the loading dialog mid-send, which looks like the send finished. Matching on the action is only slightly more code and keeps the dialog honest.

The two send methods get a shared front half. `prepareText(int emptyMsgId)` trims, shows the given dialog for blank text, runs `checkNetWorkOK(null)` and hides the keyboard. It returns the trimmed text, or null when nothing should be sent. `startSending(int action)` records the pending action, disables send and the input through `setSending(true)`, and shows the loading dialog. Each send method first returns early if `isSending()`. The guard sits in `sendComments`/`sendSuggest` rather than in `onClick`, so a direct call gets the same protection. Both method names and their package visibility stay, in case anything else calls them. The URLs and the arguments passed to `mNetWorker` are unchanged apart from the trimmed text.

I set the pending action and show the loading dialog before calling the worker instead of after. If the worker ever delivered its reply before returning, the old order would leave the dialog up after the reply had hidden it. Replies probably arrive later through a handler anyway, so in practice the order only matters in that edge case.

Failure handling has to undo the lock, or the user is stuck with a disabled input. In `onSendCommentsFinished` every path that does not leave now calls `setSending(false)` before the network error dialog. `onSendSuggestFinished` is restructured: it parses only when data is non-null and treats a null `Result` as the network error, re-enabling the controls. When `returnResultOK` returns true, the input stays locked and the confirmation's button calls `leave(RESULT_OK)`. When it returns false, the old code did nothing. Now the controls are re-enabled so the text can be sent again. Whatever message `returnResultOK` shows itself is left to it.

Some edge cases remain. Cancel or the back view pressed mid-send still leave immediately and unregister, so the late reply goes nowhere, which matches today. The hardware back key in `onKeyDown` still removes the listener before the default handling and sets no result, and I leave it alone. The length watcher calls `setText` on the input; that works the same whether or not the field is disabled, and the input is only disabled after text has been accepted. When `checkNetWorkOK` fails, nothing is marked pending, so the screen stays usable.

The header comment and the comments on `onSubGetResult`, `onSendCommentsFinished`, `onSendSuggestFinished`, the cancel branch and `sendComments` have to be rewritten. Otherwise they would describe the old "every reply" and "empty text" behaviour.

A test should pin down several things. Blank input triggers the not-null dialog and posts nothing. A second `sendComments` call while pending posts nothing. A reply with a different action leaves `mPendingAction` set and the controls disabled. A failed comment reply re-enables send and the input. A successful suggestion followed by the confirmation button yields RESULT_OK and a finishing activity. A test could also check that `"  good  "` reaches the worker as `"good"`.

@@ -1,8 +1,11 @@
 /*
  * Screen for writing either a vendor comment or a suggestion, chosen by the MSG_TYPE extra. Send
- * checks that the text is not empty and that the network is available, hides the keyboard, and
- * posts through mNetWorker behind a loading dialog. onSubGetResult hides the dialog and sends the
- * reply to the matching handler. Every path that leaves the screen unregisters from mNetWorker.
+ * checks that the text is not blank and that the network is available, hides the keyboard, and
+ * posts the trimmed text through mNetWorker behind a loading dialog. Only one request runs at a
+ * time: send and the input stay disabled until its reply arrives, and replies to other actions
+ * are not taken as its answer. onSubGetResult hides the dialog and sends the awaited reply to the
+ * matching handler. Every path that leaves the screen unregisters from mNetWorker; the buttons
+ * and a successful send go through leave(), which also sets the result.
  */
 package com.ixlevel.zhaoyoudian.ui;
 
@@ -45,6 +48,9 @@
 	private int mCurrentMsgType = -1;
 	private TextView mMsgTitle = null;
 	private TextView mMsgNote = null;
+	private static final int NO_PENDING_ACTION = -1;
+	/*---action of the request still waiting for its reply, NO_PENDING_ACTION when idle*/
+	private int mPendingAction = NO_PENDING_ACTION;
 
 	/*-------------------------------------------------------------------------------*
 	 * ---- override methods
@@ -83,8 +89,19 @@
 
 	@Override
 	protected void onSubGetResult(int action, byte[] data) {
-		// Runs for every reply, including action codes not listed below.
+		// Runs for every reply, including action codes not listed below. While a request is
+		// pending, other replies leave its loading dialog up and are not taken as its answer;
+		// with nothing pending, the dialog is hidden and the reply is only logged.
+		if (isSending() && action != mPendingAction) {
+			logger.v("ignore action = " + action + ", pending = " + mPendingAction);
+			return;
+		}
 		showLoadingDialog(false, null);
+		if (!isSending()) {
+			logger.v("nothing pending, action = " + action);
+			return;
+		}
+		mPendingAction = NO_PENDING_ACTION;
 		switch (action) {
 			case Constants.ACTION_TYPE_SEND_COMMENTS:
 				logger.v("action = " + action);
@@ -99,46 +116,49 @@
 	}
 
 	/**
-	 * Null data, unparseable XML and a non-OK code all end in the same network error dialog. On
-	 * success the caller gets RESULT_OK, the screen finishes, and the listener is removed.
+	 * Null data, unparseable XML and a non-OK code all end in the same network error dialog, with
+	 * send and the input enabled again so the user can retry. On success the screen leaves with
+	 * RESULT_OK.
 	 */
 	private void onSendCommentsFinished(byte[] data) {
 		if (data != null) {
 			Result r = XMLParser.parseCommonXML(new ByteArrayInputStream(data));
 			if (r != null && r.mRC == Constants.RETURN_CODE_OK) {
-				setResult(RESULT_OK);
-				finish();
-				mNetWorker.removeListener(this);
+				leave(RESULT_OK);
 				return;
 			}
 		}
+		setSending(false);
 		showMsgDialog(this, R.string.errormsg_network, R.string.confirm, null);
 	}
 
 	/**
-	 * A null or unparseable reply shows the network error. Otherwise returnResultOK judges the
-	 * Result; when it returns true, a confirmation dialog appears and its button finishes the
-	 * screen.
+	 * A null or unparseable reply shows the network error and enables send again. Otherwise
+	 * returnResultOK judges the Result; when it returns true, a confirmation dialog appears and
+	 * its button leaves the screen with RESULT_OK, otherwise send is enabled again.
 	 */
 	private void onSendSuggestFinished(byte[] data) {
-		if (data == null) {
+		Result r = null;
+		if (data != null) {
+			r = XMLParser.parseCommonXML(new ByteArrayInputStream(data));
+		}
+		if (r == null) {
+			setSending(false);
 			showMsgDialog(this, R.string.errormsg_network, R.string.confirm, null);
+			return;
+		}
+
+		if (returnResultOK(this, r)) {
+			DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave(RESULT_OK);
+				}
+			};
+			showMsgDialog(this, R.string.sendok, R.string.confirm, ok);
 		} else {
-			Result r = XMLParser.parseCommonXML(new ByteArrayInputStream(data));
-			if (r == null) {
-				showMsgDialog(this, R.string.errormsg_network, R.string.confirm, null);
-			} else {
-				DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				};
-
-				if (returnResultOK(this, r)) {
-					showMsgDialog(this, R.string.sendok, R.string.confirm, ok);
-				}
-			}
+			// Keep the text so the user can try again.
+			setSending(false);
 		}
 	}
 
@@ -148,10 +168,9 @@
 		switch (id) {
 			case R.id.comment_back:
 			case R.id.cancelcomment:
-				// Cancel and back both report RESULT_CANCELED and unregister before finishing.
-				setResult(RESULT_CANCELED);
-				mNetWorker.removeListener(this);
-				finish();
+				// Cancel and back both report RESULT_CANCELED and unregister before finishing,
+				// even while a request is still waiting for its reply.
+				leave(RESULT_CANCELED);
 				break;
 			case R.id.sendcomment:
 				if(mCurrentMsgType == TYPE_LEVELMSG)
@@ -167,23 +186,22 @@
 	}
 
 	/**
-	 * Empty text gets a dialog. Otherwise, if checkNetWorkOK passes, the comment is posted with
-	 * the vendor id and a fixed 0, both as strings.
+	 * Blank text gets a dialog. Otherwise, if checkNetWorkOK passes, the trimmed comment is posted
+	 * with the vendor id and a fixed 0, both as strings. Does nothing while a request is pending.
 	 */
 	void sendComments() {
-		String comments = mInputComments.getText().toString();
-		if (comments == null || comments.length() <= 0) {
-			showMsgDialog(this, R.string.commentnotnull, R.string.confirm, null);
-		} else {
-			if (checkNetWorkOK(null)) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mInputComments.getWindowToken(), 0);
-				String url = Constants.HOST + "u_fanspostcomment.do?" + Util.getCommonParam(this);
-
-				mNetWorker.sendComments(url, String.valueOf(mCurrentVendorID), String.valueOf(0), comments);
-				showLoadingDialog(true, mResources.getString(R.string.commentsending));
-			}
-		}
+		if (isSending()) {
+			logger.v("sendComments ignored, pending = " + mPendingAction);
+			return;
+		}
+		String comments = prepareText(R.string.commentnotnull);
+		if (comments == null) {
+			return;
+		}
+		String url = Constants.HOST + "u_fanspostcomment.do?" + Util.getCommonParam(this);
+
+		startSending(Constants.ACTION_TYPE_SEND_COMMENTS);
+		mNetWorker.sendComments(url, String.valueOf(mCurrentVendorID), String.valueOf(0), comments);
 	}
 
 	/**
@@ -191,21 +209,67 @@
 	 * the text is sent.
 	 */
 	void sendSuggest() {
-		String comments = mInputComments.getText().toString();
-		if (comments == null || comments.length() <= 0) {
-			showMsgDialog(this, R.string.suggestnotnull, R.string.confirm, null);
-		} else {
-			if (checkNetWorkOK(null)) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mInputComments.getWindowToken(), 0);
-
-				String url = Constants.HOST + "u_submitfeedback.do?" + Util.getCommonParam(this) + "&"
-				+ mNetWorker.getRequestParam();
-
-				mNetWorker.sendSuggest(url, comments);
-				showLoadingDialog(true, mResources.getString(R.string.commentsending));
-			}
-		}
+		if (isSending()) {
+			logger.v("sendSuggest ignored, pending = " + mPendingAction);
+			return;
+		}
+		String comments = prepareText(R.string.suggestnotnull);
+		if (comments == null) {
+			return;
+		}
+		String url = Constants.HOST + "u_submitfeedback.do?" + Util.getCommonParam(this) + "&"
+		+ mNetWorker.getRequestParam();
+
+		startSending(Constants.ACTION_TYPE_POST_SUGGEST);
+		mNetWorker.sendSuggest(url, comments);
+	}
+
+	private boolean isSending() {
+		return mPendingAction != NO_PENDING_ACTION;
+	}
+
+	/**
+	 * Shared checks before a post. Blank text shows the given dialog and returns null; a failed
+	 * checkNetWorkOK returns null too. Otherwise the keyboard is hidden and the text is returned
+	 * without leading or trailing blanks.
+	 */
+	private String prepareText(int emptyMsgId) {
+		String text = mInputComments.getText().toString().trim();
+		if (text.length() <= 0) {
+			showMsgDialog(this, emptyMsgId, R.string.confirm, null);
+			return null;
+		}
+		if (!checkNetWorkOK(null)) {
+			return null;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mInputComments.getWindowToken(), 0);
+		return text;
+	}
+
+	/**
+	 * Marks the request for the given action as pending, locks send and the input, and shows the
+	 * loading dialog. Called before the post so an early reply still finds it pending.
+	 */
+	private void startSending(int action) {
+		mPendingAction = action;
+		setSending(true);
+		showLoadingDialog(true, mResources.getString(R.string.commentsending));
+	}
+
+	private void setSending(boolean sending) {
+		send.setEnabled(!sending);
+		mInputComments.setEnabled(!sending);
+	}
+
+	/**
+	 * The one way the buttons and a successful send leave the screen: report the result,
+	 * unregister from mNetWorker and finish.
+	 */
+	private void leave(int resultCode) {
+		setResult(resultCode);
+		mNetWorker.removeListener(this);
+		finish();
 	}
 
 	@Override
